Delayed events older than the 30-day limit are only discarded when a page file is loaded. A page that stays loaded never drops them, and the current page in particular can stay loaded for a long time. Those events then keep counting as dispatchable and get rewritten whenever the page is condensed. A loaded page should apply the same age limit to its in-memory events when it persists: stale events are deleted, their deletion reaches the file, and they are counted as expired just as load counts them.

Today the age limit lives only in load. It computes lastUnusableTime as the store's current time minus TimeUnit.DAYS.toMillis(OLDEST_ALLOWED_EVENT_DAYS). Records whose f is strictly below that are skipped and counted through incrementExpiredEventsCount(1), and the rest go to tier 3. Nothing else in the class compares an event's f against that cutoff. A page therefore sheds old events only when its file is read back, and the current page is probably read back only at startup. An event added to the current page stays in its deque as dispatchable for as long as the page stays loaded, however old it gets.

The page already has the machinery to remove an event from a loaded page correctly, and that is deleteEvent. It marks the event invalid through markInvalid and lowers the tier's dispatchable count by one. If the event had a file index, it queues a deletion marker and brings oldestNotPersistedMillis forward. An unpersisted event simply becomes DEL_NO_PERSIST, and appendToPageFile later turns it into the scanned mark. So I want a method on a loaded page that walks the four tier deques and calls deleteEvent for every still-valid event older than the cutoff. It counts those events as expired and returns how many it deleted. To keep the rule identical to load's, both places get the cutoff from one small private helper, and the comparison stays a strict less-than.

I could filter the deques directly, the way condenseAndUnPersist does, but that would bypass the dispatchable counts and the deletion markers. A persisted event would then come back on the next load. Going through deleteEvent keeps the counters, the queue and the file consistent. Iterating a deque while calling deleteEvent is safe, because deleteEvent only mutates the builder's instance, the dispatchable counts and oldestNotPersistedMillis, and adds to the separate deletionsThatHaveToBePersisted deque. The tier deque itself is never structurally changed.

I hook it into persist, right after the loaded check and before the slack check. That way, freshly expired events already count toward persistedDeletedCount once written, and a page that is mostly expired can be condensed on a later persist. persist is reached by the periodic flush and by unload through persist(true). So a page being unloaded writes its expiry markers before its memory is dropped, and the current page is cleaned up on every persist. A separate timer or a call from every caller would spread the rule around, whereas persist is the one point every loaded page passes through. The method is public, so a caller can also run it alone.

For edge cases, events already deleted, whether with a negative index or DEL_NO_PERSIST, fail isEventValid and are skipped. This keeps the dispatchable count from being decremented twice. An event with f exactly equal to the cutoff is kept, matching load. Events handed out in a dispatch request are probably not in the deques while in flight, so they are not affected. handleDispatchResult gives retried events the f of the first retryable event, so an old retried event can expire on the next persist, which is the intended rule. With force false, deleteEvent brings oldestNotPersistedMillis forward to now for a persisted event, unless something is already pending from earlier. shouldPersist then does not write the markers until the persist delay has passed, exactly like any other deletion.

Besides the new method and helper, I change load to use the helper, and I add the call plus an updated ordering comment in persist. The javadoc of OLDEST_ALLOWED_EVENT_DAYS says only load drops old events, so I fix it too.

Take a loaded current page holding an event with f set 31 days ago and file index 7. Today persist(true) leaves it valid, dispatchableCount still includes it, and nothing is written for it. With the change, persist deletes it, so m becomes -7, the tier count drops by one and a marker is queued. appendToPageFile then writes the marker, persistedDeletedCount grows by one, and the expired counter grows by one. An unpersisted event of the same age becomes DEL_NO_PERSIST and is never written.

A test should pin down several things on a loaded page with one persisted and one unpersisted expired event plus one recent event. persist returns true. The two old events are invalid and the recent one stays valid. Exactly one marker is written, the dispatchable count falls by two, and the method reports 2. It should also check that an event at exactly the cutoff survives, and that calling the method on an unloaded page throws IllegalStateException.

@@ -54,7 +54,8 @@
   static final int DEL_NO_PERSIST_SCANNED = Integer.MIN_VALUE;
   /**
    * Persisted events whose time field f is older than this many days before now are dropped by
-   * load and counted as expired.
+   * load, and events of a loaded page are deleted by expireOldEvents when it persists; both count
+   * them as expired.
    */
   static final int OLDEST_ALLOWED_EVENT_DAYS = 30;
 
@@ -386,8 +387,7 @@
     }
 
     // Assign to tier
-    long lastUnusableTime =
-        store.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(Page.OLDEST_ALLOWED_EVENT_DAYS);
+    long lastUnusableTime = getOldestAllowedEventMillis();
     // These counts include nulled deletion slots, so the next appended event continues after the
     // last index in the file. When the file was dropped, nothing counts as persisted.
     persistedUniqueIdCount = pageFileDropped ? 0 : uniqueIds.size();
@@ -455,7 +455,8 @@
 
   /** Persist all events that are generated since the last time it was persisted. */
   public boolean persist(boolean force) {
-    // A page that is mostly deletion markers is rewritten first. If appending fails, the page is
+    // Events that expired while the page stayed loaded are deleted first, then a page that is
+    // mostly deletion markers is rewritten. If appending fails, the page is
     // condensed, which deletes the file and resets the counts, and the append is tried once more
     // from scratch; a second failure deletes the file and returns false with the events still in
     // memory.
@@ -463,6 +464,8 @@
       throw new IllegalStateException();
     }
     Metrics$EventTypeCounters eventTypeCounters = eventType.getEventTypeMetrics();
+    // Expired events become deletions here, so they can count toward the slack check below.
+    expireOldEvents();
     if (isMostlySlackSpace()) {
       eventTypeCounters.incrementCondensedPageBcSlackCount(1);
       condenseAndUnPersist();
@@ -484,6 +487,41 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the time before which events count as expired, OLDEST_ALLOWED_EVENT_DAYS before the
+   * store's current time.
+   */
+  private long getOldestAllowedEventMillis() {
+    DelayedEventStoreV2 store = eventType.getStore();
+    return store.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(Page.OLDEST_ALLOWED_EVENT_DAYS);
+  }
+
+  /**
+   * Deletes the valid events of a loaded page whose time field f is older than the expiry cutoff,
+   * the same rule load applies to the file, and returns how many were deleted. A page that stays
+   * loaded, like the current page, would otherwise keep such events indefinitely.
+   */
+  public int expireOldEvents() {
+    if (!isLoaded()) {
+      throw new IllegalStateException();
+    }
+    long lastUnusableTime = getOldestAllowedEventMillis();
+    long now = eventType.getStore().getCurrentTimeMillis();
+    int expired = 0;
+    for (int tierIndex = 0; tierIndex < 4; ++tierIndex) {
+      for (Object element : (Deque) eventsOldToNewByTier.get(tierIndex)) {
+        gar event = (gar) element;
+        // deleteEvent only changes the builder and other collections, not this deque.
+        if (isEventValid(event) && ((gas) event.instance).f < lastUnusableTime) {
+          deleteEvent(event, tierIndex, now);
+          ++expired;
+        }
+      }
+    }
+    eventType.getEventTypeMetrics().incrementExpiredEventsCount(expired);
+    return expired;
   }
 
   /**
